When a push opens a local web page and also names a page, the page is silently dropped. The web page screen already looks for a back route, but pushes never provide one. Leaving the web page should lead to the page the push named.

In buildPagePushIntent, the branches are exclusive. If the payload has a PushLink, the page from pagePushData.getPage() is read and then ignored. The page is only used in the else branch, when there is no uri at all. For a local link, the intent targets ActPush and carries only EXTRA_PUSH_WEB_PAGE_URL. The class declares EXTRA_PUSH_WEB_PAGE_BACK_URL, documented as the route navigated to when leaving ActPush, and ActPush reads it with getStringExtra. Yet nothing in this class ever puts that extra. The back-route feature is therefore half wired: a push can never tell the web screen where to go afterwards.

The least invasive way to fill that gap is to reuse the page field the payload already carries, rather than invent a new payload field. A new field would change the JSON format the server sends. When the link is local and page is non-empty, I put the page into EXTRA_PUSH_WEB_PAGE_BACK_URL. I pass the value as-is, the same string the else branch already hands to ComponentName, so both paths read page the same way. ActPush probably interprets the back route as that class name; that still has to be checked against how it uses the string.

Remote links open with ACTION_VIEW in another app, which cannot read our extra, so that branch stays untouched. A local link with an empty or null page must behave exactly as today, with no back extra at all, which the TextUtils.isEmpty check ensures. The else branch for page-only pushes is unchanged. The constant's Javadoc should say where the value comes from so the contract is clear. A test should check two cases: a local link plus page yields both extras, and a local link without page yields only the URL extra.

Example: with a local uri whose link is "a" and page "com.x.Main", the present intent has push_url = "a" and nothing else. With the change it also has push_back_url = "com.x.Main". With the same uri and page "", both versions give only push_url = "a".

@@ -20,6 +20,9 @@
 
     /**
      * Route navigated to when leaving {@link ActPush}.
+     * <p>
+     * 当推送同时带有本地 {@link PushLink} 和 page 时，值为 {@link PagePushData#getPage()}，
+     * 用户离开 web 页面后跳转到该 page.
      */
     public static final String EXTRA_PUSH_WEB_PAGE_BACK_URL = "push_back_url";
     /**
@@ -86,6 +89,10 @@
                         ActPush.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(PushIntents.EXTRA_PUSH_WEB_PAGE_URL, uri.getLink());
+                if (!TextUtils.isEmpty(page)) {
+                    // 离开 web 页面后回到 page 指定的页面
+                    intent.putExtra(PushIntents.EXTRA_PUSH_WEB_PAGE_BACK_URL, page);
+                }
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getLink()));
             }
